The mirror settings screen asks before it updates the firmware and before it unbinds the mirror, but the tests only ever say yes to either question. If refusing still sent the update command or dropped the binding, every check would pass. Please cover the refusing answers too. Declining the update should close the dialog, send the mirror nothing and leave its version as it was. Refusing to unbind should close the dialog and keep the binding, the stored address, the link and the open screen. The existing checks for the accepting answers must stay as strict as they are.

The screen puts two questions to the user: whether to install the firmware the server offers, and whether to unbind the mirror. The present test goes through both in one run and accepts each time. It presses confirm_ok in the update dialog and expects exactly the command 9 with status 1, then presses confirm_cancel in the unbind dialog and expects the toast 解绑成功 and a command 12 with an empty payload. Nothing presses the other button in either dialog.

That gap matters because the two dialogs use the buttons in opposite ways. In the update dialog confirm_ok goes ahead, while the comment in the unbind part says that confirm_cancel is the one that goes on. A later change that tidies this up, or that wires one handler to both buttons, is easy to get wrong, and the cost of a mistake is a mirror that updates or loses its binding after the user said no.

Take the update dialog with the mirror at 2.0.1 and the server at 2.0.3. Suppose both buttons send the update command. The present test presses confirm_ok, sees the list holding only 9:{"status":1}, and passes. With a declining case the press is confirm_cancel, the expected list is empty, and the same 9:{"status":1} makes it fail. The unbind dialog works alike: if confirm_ok also unbinds, the present test still passes because it only presses confirm_cancel, whereas a refusing case finds 12:{} among the commands and fails.

I want the refusals as tests of their own rather than as extra steps in the existing one. That test already chains the update and the unbinding, and it ends with the link down, so a refusal after that point has nothing left to protect. Putting refusals in front would mix their commands and dialogs into the counts that the accepting checks depend on. Separate tests also say by name which answer is broken.

Both new tests need the update offer, and waiting for it takes a tap and a poll on the dialog's type and title. I move that into one helper, offerUpdate, and let the existing test call it with the same condition, so nothing is loosened there. The title 镜子固件 2.0.3 then stands in one place. A second small helper, answer, presses a button by id in the latest dialog. It does not drain the looper itself, because the existing test drains after the update answer and polls after the unbind answer, and I would rather leave that order as it is.

For the declined update I count the commands once the dialog is up, exactly as the accepting test does. Whatever the version check itself may send therefore falls before the mark, and the list after it holds only what the answer causes. Expecting an empty list is stronger than checking that command 9 is missing, since it also catches a refusal that tells the mirror something else. A plain idle is enough here, because the accepting case relies on the same idle to see its command arrive.

The same test checks that the dialog has closed, that the version row still reads 2.0.1, that the screen is not finishing and that the client is still connected. The version row is a modest check, but it states what a user who declines expects to see. That the dialog closes on refusal is something I take to be the behaviour of the shared dialog. It still has to be confirmed by running the test, though a refusal that leaves the question up would be a fault worth hearing about.

Refusing to unbind is harder, because the claim is that something does not happen and unbinding probably goes through a server call. Checking right after the press could pass simply because a wrongly started request had not come back yet. A fixed sleep would be slow and still a guess. Instead I let the test ask for the firmware version after the refusal and wait for the offer. That is a later round trip to the same server, so an unbinding started earlier has had a fair chance to show itself.

This is not a strict proof of ordering, since two requests may run side by side, but it is much better than looking at once. It has a second benefit: it shows that the screen still works after a refusal. For this to raise a dialog the mirror has to report 2.0.1 here too, so I set that before opening. The update offer is then left unanswered, which suits the test because it is only interested in the unbinding.

After that offer I run the looper for 200 ms, the same span the accepting test gives the delayed disconnect. Without it the link could look alive only because the disconnect is still queued. Then both ends are checked: isConnect on the client and isConnected on the mirror must be true, where the accepting test finds both false. The command mark is taken before the unbind row is tapped, and I only rule out 12:{} rather than demand an empty list, since the version check comes after the mark and I make no claim about what it sends.

The binding itself is visible through what the app keeps and announces. The stored mirror_address must still equal the mirror's name, the recorded states must be empty, the screen must not be finishing, and no further activity may have been started. The last one needs assertNull, which is a new static import from the same JUnit class. It depends on opening the screen having used up its own intent; I believe the route assertion does that, and a run will confirm it.

The header comment describes how the tests are set up, so I add a sentence saying that both dialogs are tried with both answers. Someone who adds a third question to this screen then sees that a refusing case belongs with it. Nothing outside the tests changes, and the accepting path keeps its sequence of taps, marks and checks, only with the shared steps behind two names.

@@ -6,7 +6,8 @@
  * its state list holds only what is posted during the test. open() routes to the screen from a
  * shown host activity and builds the screen from the intent that the route started. The controller
  * is kept so that tearDown can destroy the screen before the process is reset and the server
- * stops.
+ * stops. The screen asks before it updates the firmware and before it unbinds the mirror, and both
+ * dialogs are tested with both answers.
  */
 package com.renmera.litta.mirrorcontrol;
 
@@ -15,6 +16,7 @@
 import static com.renmera.litta.LittaTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,19 @@
         return controller.get();
     }
 
+    /** Taps the update row and waits for the offer. The mirror must report an older version. */
+    private static void offerUpdate(MirrorSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.rl_mirror_setting_update).performClick();
+        // Polls until a ConfirmDialog shows whose title names the server's version.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && "镜子固件 2.0.3".equals(((ConfirmDialog) ShadowDialog.getLatestDialog()).getTv_title().getText().toString()));
+    }
+
+    /** Presses a button of the latest dialog. Which one means yes differs between the dialogs. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private static void slide(SeekBar bar, int progress) {
         // setProgress does not call onStopTrackingTouch, so the listener's release is called by
         // hand, as a lifting finger would trigger it.
@@ -216,14 +231,11 @@
         mirror.versionName = "2.0.1"; // the server's latest mirror version is 2.0.3
         MirrorSettingActivity setting = open();
 
-        setting.findViewById(R.id.rl_mirror_setting_update).performClick();
-        // Polls until a ConfirmDialog shows whose title names the server's version.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && "镜子固件 2.0.3".equals(((ConfirmDialog) ShadowDialog.getLatestDialog()).getTv_title().getText().toString()));
+        offerUpdate(setting);
         // Counted before the confirm, so sentSince(from) holds only what the app sent after it,
         // including the unbind commands further down.
         int from = mirror.commands().size();
-        ShadowDialog.getLatestDialog().findViewById(com.common.business.R.id.confirm_ok).performClick();
+        answer(com.common.business.R.id.confirm_ok);
         idle();
         // Confirming the update sends exactly one command: cmd 9 with status 1.
         assertEquals(List.of("9:{\"status\":1}"), sentSince(from));
@@ -232,7 +244,7 @@
         // link goes down, and the main screen comes back.
         setting.findViewById(R.id.rl_mirror_setting_unbind).performClick();
         // In this dialog the confirm_cancel button is the one that goes on with unbinding.
-        ShadowDialog.getLatestDialog().findViewById(com.common.business.R.id.confirm_cancel).performClick();
+        answer(com.common.business.R.id.confirm_cancel);
         await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The command list is the failure message, so a miss shows everything that was sent.
         assertTrue(mirror.commands().toString(), sentSince(from).contains("12:{}"));
@@ -249,4 +261,47 @@
         assertFalse(BleClientManager.getInstance().isConnect());
         assertFalse(mirror.isConnected());
     }
+
+    @Test
+    public void decliningTheUpdateSendsTheMirrorNothing() throws Exception {
+        mirror.versionName = "2.0.1"; // older than the server's, so the update is offered
+        MirrorSettingActivity setting = open();
+
+        offerUpdate(setting);
+        // Counted once the dialog is up, so sentSince(from) holds only what the answer causes.
+        int from = mirror.commands().size();
+        answer(com.common.business.R.id.confirm_cancel);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), sentSince(from));
+        assertEquals("2.0.1", text(setting, R.id.tv_mirror_setting_version));
+        assertFalse(setting.isFinishing());
+        assertTrue(BleClientManager.getInstance().isConnect());
+    }
+
+    @Test
+    public void refusingToUnbindKeepsTheMirror() throws Exception {
+        mirror.versionName = "2.0.1"; // lets the version check below end in a dialog
+        MirrorSettingActivity setting = open();
+
+        int from = mirror.commands().size();
+        setting.findViewById(R.id.rl_mirror_setting_unbind).performClick();
+        // Here confirm_ok is the button that keeps the mirror.
+        answer(com.common.business.R.id.confirm_ok);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later round trip to the server gives an unbinding started by mistake time to show.
+        offerUpdate(setting);
+        // The same looper time in which the accepted unbinding takes the link down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(mirror.commands().toString(), sentSince(from).contains("12:{}"));
+        assertEquals(List.of(), states);
+        assertEquals(mirror.name, AppStorage.getInstance().getString("mirror_address"));
+        // The screen stays, and no other one is started.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(BleClientManager.getInstance().isConnect());
+        assertTrue(mirror.isConnected());
+    }
 }
